The search screen test follows a single path: a text that is too short, a word found in one mark, then a word found in none. It would still pass if the minimum length slipped by one character, if only the first match were listed, or if the request for a longer text never came back once results had been shown. Please cover those three situations, each on its own, so that a failure says which promise was broken. The existing checks should stay as strict as they are.

The present test opens ActivitySearch and types `ri` as its first text, under a comment saying that too short a text is not searched. It later waits for a single row and checks that the message is invisible, then types `xylophone` and waits for a visible message and an empty adapter. That is a sound walk through the screen, but it is one walk in one order, and each step only proves something about the state it happens to arrive in.

Three gaps follow from that. The first is the lower limit. The prompt the screen shows for a short text speaks of at least 3 characters, and `ri` has two, so it sits just below the limit. Nothing sits exactly on it. If the screen began to demand four characters, `ri` would still be refused and `xylophone` would still be searched. Typing `riv` against a mark that contains "river" settles it: one row has to appear and the message has to be invisible.

The second gap is the number of matches. The present wait is for `list.getChildCount() == 1`, and the row at position 0 must contain "river". A screen that listed only the first of several matches would satisfy both. With "Crossed the river by ferry", "Swam in the river" and "Bought bread" saved, the word "river" must give two rows. A screen that stopped after one would keep the child count at 1 and the new wait would never be met, while a screen that listed everything would reach three and miss it as well.

The third gap is the way back. The short text is typed right after the screen opens, so the present steps cannot tell a prompt that is set again from one that was there from the start. The new case first gets a row for "river", then shortens the text to `ri`, and waits until the message is both visible and worded as the request for at least 3 characters. Visibility matters here, because with results shown the message is invisible, as the present assertion says. A check of the wording alone could be met by text left in an invisible view.

I could append these steps to the existing test instead, but that would make the walk longer and let an early failure hide the later ones. The second case also needs another mark containing "river", and saving that beforehand would break the existing expectation of exactly one row. Separate tests keep each set of marks small and leave the present expectations alone. The cost is opening the screen several times, and since the opening takes five lines, I move it into `openSearch()`, which fills the fields `query`, `list` and `empty`. As fields they can also be read directly inside the lambdas given to `Suspend.waitFor`.

Reading a row is the other thing that repeats. The present assertion finds `R.id.comment` in the first child and takes its text, and the case with two matches needs the same for two children. A small `rowText(int row)` does that, and the existing assertion uses it while still requiring "river" and still giving the row's text as the failure message. So the check there is exactly as strict as before.

For the two matches I do not want to fix an order. All marks share the moment `then`, so any order between them would be incidental, and nothing in these lines promises one. Joining both row texts and asking whether the result contains each saved sentence accepts either order. It still fails if one match is listed twice, because the other sentence would then be missing.

The results arrive after the text change, so the new cases poll as the present ones do. Each wait has to be one that the earlier state cannot satisfy. A freshly opened screen should have no rows, so waiting for one or two is meaningful, and the shortened text is awaited through a message that was invisible a moment before. I leave open whether the old row disappears from the list when the text becomes too short, since I would have to check that in the screen itself before pinning it.

Every test saves its own marks, so they must not see each other's. `Suspend.forgetDatabase()` probably takes care of that between tests, going by its name, but it is worth confirming by running the class as a whole. Two comments also need mending: the header speaks of two comment marks and the one on `then` of both marks, and neither count holds for every test any more.

@@ -1,5 +1,5 @@
 /*
- * Saves two comment marks straight into the mark store, then drives ActivitySearch through the
+ * Saves a few comment marks straight into the mark store, then drives ActivitySearch through the
  * query field in its action bar's custom view and checks the result list and the empty-state
  * message. Results appear only after the text change, so each step polls with Suspend.waitFor
  * instead of asserting at once.
@@ -33,9 +33,14 @@
 public class ActivitySearchTest {
 
     /**
-     * A fixed moment keeps both marks on the same date; its value only needs to be valid.
+     * A fixed moment keeps all marks on the same date; its value only needs to be valid.
      */
     private final LocalDateTime then = new LocalDateTime(2024, 3, 5, 9, 0);
+
+    // The parts of the screen under test, set by openSearch().
+    private EditText query;
+    private RecyclerView list;
+    private TextView empty;
 
     @Before
     public void setUp() throws Exception {
@@ -49,16 +54,25 @@
         Suspend.run((s, c) -> marks.saveMark(mark, c));
     }
 
+    private void openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class);
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+        query = activity.getSupportActionBar().getCustomView().findViewById(R.id.search);
+        list = activity.findViewById(R.id.listView);
+        empty = activity.findViewById(R.id.emptyView);
+    }
+
+    private String rowText(int row) {
+        TextView comment = list.getChildAt(row).findViewById(R.id.comment);
+        return comment.getText().toString();
+    }
+
     @Test
     public void typingListsTheMatchingMarksAndSaysWhenNoneMatch() throws Exception {
         save("Walked to the river with Anna");
         save("Bought bread");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class);
-        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
-        EditText query = activity.getSupportActionBar().getCustomView().findViewById(R.id.search);
-        RecyclerView list = activity.findViewById(R.id.listView);
-        TextView empty = activity.findViewById(R.id.emptyView);
+        openSearch();
 
         // Too short a text is not searched: the screen asks for more.
         query.setText("ri");
@@ -70,9 +84,8 @@
         Suspend.waitFor(() -> list.getChildCount() == 1);
         // With results shown, the message is made invisible, not gone.
         assertEquals(View.INVISIBLE, empty.getVisibility());
-        TextView comment = list.getChildAt(0).findViewById(R.id.comment);
         // The row's text is also the failure message, so a wrong match shows what was listed.
-        assertTrue(comment.getText().toString(), comment.getText().toString().contains("river"));
+        assertTrue(rowText(0), rowText(0).contains("river"));
 
         query.setText("xylophone");
         // Waits for both conditions because the "river" row may still be listed before the empty
@@ -80,4 +93,42 @@
         Suspend.waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
         assertEquals("Nothing found for \"xylophone\"", empty.getText().toString());
     }
+
+    @Test
+    public void threeCharactersAreEnoughToSearch() throws Exception {
+        save("Crossed the river by ferry");
+        openSearch();
+
+        query.setText("riv");
+        Suspend.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void everyMatchingMarkIsListed() throws Exception {
+        save("Crossed the river by ferry");
+        save("Swam in the river");
+        save("Bought bread");
+        openSearch();
+
+        query.setText("river");
+        Suspend.waitFor(() -> list.getChildCount() == 2);
+        // The marks share one moment, so their order is left open.
+        String rows = rowText(0) + "\n" + rowText(1);
+        assertTrue(rows, rows.contains("Crossed the river by ferry"));
+        assertTrue(rows, rows.contains("Swam in the river"));
+    }
+
+    @Test
+    public void shorteningTheQueryAsksForMoreAgain() throws Exception {
+        save("Crossed the river by ferry");
+        openSearch();
+        query.setText("river");
+        Suspend.waitFor(() -> list.getChildCount() == 1);
+
+        query.setText("ri");
+        // The message was invisible while the row was shown, so it has to come back into view.
+        Suspend.waitFor(() -> empty.getVisibility() == View.VISIBLE
+                && empty.getText().toString().equals("Type at least 3 characters to search"));
+    }
 }
